Let users copy the order number from a row of the recycle-order list. Today the number appears only as part of the row's title text, behind the "回收订单" prefix, so anyone who needs it elsewhere, for example in a message to support, has to retype it by hand. A long press on the title should put the bare order number on the clipboard and confirm that to the user. Tapping the title must still act as a tap on the row. A row without an order number should offer no copying and should respond to touch as it does now.

The title of each row is built in `bind` by appending "回收订单  " and then the result of `StringUtils.getNotNullParam(entity?.orderId)` to a string builder, and the whole goes into `tvShopTitle`. That is the only use these lines make of the order number. Nothing here attaches behaviour to the title, so the number can be read but not taken anywhere. Order numbers are exactly the kind of text people mistype, so a copy gesture is worth having.

I put the gesture on `tvShopTitle`, because that is the view that shows the number. The obvious alternative is a long-click listener on `holder.itemView`, but the row as a whole is probably where the base adapter or a screen attaches its own listeners, and setting one there could silently replace theirs. Making the title text selectable is another route, but the selection would cover the prefix as well, and the user would have to drag handles to isolate the number.

A listener on a child view has a side effect that needs care. Once a view is clickable or long-clickable, it consumes its touch events, so a tap on the title would no longer reach the row behind it. If the row opens the order on a tap, the title strip would go dead. I therefore give the title a click listener that calls `holder.itemView.performClick()`. If the row has no click listener, that call does nothing harmful. A long press on the title now means copy, so a long-press handler on the row, if one exists, will not fire from that strip; this is the requested gesture taking precedence there.

Rows are recycled, so `bind` has to cover both directions. A holder that last showed an order with a number may next show one without, and stale listeners would then copy the previous order's number. Passing null to the listener setters is not enough, because `isClickable` and `isLongClickable` stay true after a listener has been set, and the title would go on consuming touches. For a null or blank `orderId` I clear both listeners and both flags, which lets touches through to the row again. I test `orderId` itself rather than the output of `getNotNullParam`, since that helper may well substitute some text for null, and such text should never be copied.

Take an entity whose `orderId` is "HS20240017". At present the title reads "回收订单  HS20240017", and a long press on it copies nothing. With the change the title reads the same, and a long press puts "HS20240017" on the clipboard, without the prefix or its two spaces. If the same holder is then bound to an entity whose `orderId` is null, the title has no listeners and neither flag set, so a long press copies nothing and "HS20240017" cannot leak from the earlier binding.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own notice when the clipboard changes, so a toast there would say the same thing twice. Below that level I show a short toast, "订单号已复制". I keep the level as a named number in the companion object, because I have not checked that the project's compile SDK already has the matching `Build.VERSION_CODES` entry. The clip label and the toast text join it there as Chinese literals, just as the title prefix is a literal in `bind`.

Callers need no change. `ShopCanRecycleActivity` constructs the adapter with itself and 0, and the constructor keeps its parameters, so that screen gets the gesture without doing anything. I take the context from the pressed view, which avoids relying on whatever the base adapter stores. I assume `orderId` is a `String`, which is very probable because it goes through the same helper as `productName` and `sku`; the compiler will settle that.

A test should bind a holder with an order number, long-press the title and check that the clip equals the bare number. It should set a click listener on `itemView` and check that clicking the title fires it exactly once. The most valuable case rebinds the same holder with a null and then a blank `orderId` and checks that `isClickable` and `isLongClickable` are both false. The toast deserves one check on each side of API level 33.

@@ -6,9 +6,13 @@
  */
 package com.brilano.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.brilano.base.BaseRecyclerViewAdapter
@@ -43,6 +47,7 @@
 
         holder.tvShopTitle?.text =
             StringUtils.getStringBuilder().append("回收订单  ").append(StringUtils.getNotNullParam(entity?.orderId))
+        bindOrderIdCopy(holder, entity?.orderId)
         GlideUtils.displayImage(holder.ivImage, entity?.image)
         holder.tvTitle?.text = StringUtils.getNotNullParam(entity?.productName)
         holder.tvMoney?.text = StringUtils.getEliminateDot(entity?.recyclePrice)
@@ -59,6 +64,35 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A long press on the title copies the bare order id. A clickable view consumes its touches, so
+     * a tap is passed on to the row. Without an order id the listeners and flags are cleared, since
+     * a recycled row may still carry those of the order it showed before.
+     */
+    private fun bindOrderIdCopy(holder: ViewHolder, orderId: String?) {
+        val title = holder.tvShopTitle ?: return
+        if (orderId.isNullOrBlank()) {
+            title.setOnClickListener(null)
+            title.setOnLongClickListener(null)
+            title.isClickable = false
+            title.isLongClickable = false
+            return
+        }
+        title.setOnClickListener { holder.itemView.performClick() }
+        title.setOnLongClickListener { view ->
+            copyOrderId(view.context, orderId)
+            true
+        }
+    }
+
+    private fun copyOrderId(context: Context, orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, TEXT_ORDER_ID_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class ViewHolder (itemView: View) : BaseViewHolder(itemView) {
         val tvShopTitle: AppCompatTextView? = itemView.findViewById<AppCompatTextView>(R.id.tv_shop_title)
         val ivImage: AppCompatImageView? = itemView.findViewById<AppCompatImageView>(R.id.iv_image)
@@ -68,5 +102,10 @@
     }
 
     companion object {
+        private const val CLIP_LABEL_ORDER_ID = "订单号"
+        private const val TEXT_ORDER_ID_COPIED = "订单号已复制"
+
+        /** From Android 13 on the system itself tells the user that something was copied. */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
      }
 }
